A story page pulled vertically only closes when the finger has travelled more than 500px, however fast it moved. A quick flick that ends after 200px never dismisses the story, although that is how people tend to throw a page away. Let whoever creates the touch handler opt in to closing on a fast vertical flick, up or down, by choosing the speed in pixels per second that counts. A tiny twitch or a pull that turns back must not close the page. Without the opt-in, and for sideways swipes, dismissal stays exactly as it is today.

On release, the handler decides whether to call finishActivity from distances alone. The condition is dragDistanceX over 50 with movedRight, or dragDistanceY over 500 with movedUp or movedDown. The moved flags say whether the last move went further in that direction, so they carry a hint of intent, but nothing in the condition knows how fast the finger was going.

That is the gap. A slow pull and a sharp flick over the same 200px look identical here, and both fail the vertical test. The sideways limit is only 50px, so a swipe right hardly needs help from speed. The vertical limit is ten times larger, and that is where a flick is lost, so I keep the feature to vertical drags.

The simplest alternative is to lower 500 to something a flick can reach. I reject it because it would also close the page on a slow, exploratory pull, which the present limit deliberately lets spring back. Distance cannot separate the two gestures; speed can. So speed becomes a second way to satisfy the condition, next to the existing distances, and those keep their values and their flags.

I make it opt-in through a constructor parameter, flingDismissVelocity, nullable and null by default. The page fragment builds this handler for the SHORTS mode with no arguments, and the existing test does the same, so both have to keep compiling and keep today's outcome. With null, the tracking returns at once and the fling check answers false, so the condition reduces to what it is now. The right speed probably depends on screen density, which is a good reason to let the creator pick it instead of fixing a number here.

For measuring I use the platform's VelocityTracker rather than dividing distance by time since the down event. An average over the whole gesture would punish someone who holds the page for a second and then flicks it, and reward a fast start followed by a pause. The tracker looks at recent movement, which is what matters at the moment of release.

There is one trap. The header comment says each move shifts the view by a damped offset, and the event's x and y are relative to that view. As the page follows the finger, local coordinates change more slowly than the finger does, so a velocity taken from them would read too low. The drag distances are about the finger, and the speed should be as well. I therefore copy each event, move the copy to rawX and rawY, feed that to the tracker and recycle the copy. The original event is left alone, since later handling still needs it.

The whole life of the tracker fits in one helper called just before the dispatch on event.action. A down event recycles any leftover tracker, obtains a new one and zeroes the stored velocity. Up, outside and cancel compute the velocity at 1000 units, which means pixels per second, store its vertical part and recycle the tracker. Doing this ahead of the branches means no early return inside them can leak a tracker. If a gesture's end never reaches the helper, the next down cleans up. Gestures starting above 20px from the top are tracked too, which is harmless as long as their release returns before the dismissal condition; that is worth confirming with a test.

The fling check itself has four parts. The vertical direction must be locked, the last move must have gone further that way, the distance must exceed 50px, and the speed must be at least the chosen one. Upward velocity is negative on Android, so the upward case compares the negated value. I pick 50px to match the sideways dismissal distance. A jitter of a few pixels between two closely spaced events can produce an impressive speed, and without a floor it could close a story somebody only meant to touch.

Take a handler created with 1500f and a downward pull of 200px, locked and still moving down, released at 2000 pixels per second. Today 200 is not over 500, and with no sideways distance the condition is false, so finishActivity is not called. With the new check, 200 exceeds 50, movedDown is true and 2000 is at least 1500, so the page closes. The same pull released at 900 pixels per second still fails both tests, and under the default null the first pull gives the same result as now.

Reversal needs care, because a tracker smooths over several samples and may still report downward speed just after the finger turns. The existing comment uses 600px down and back to 550px as a case that springs back, because movedDown is false. Requiring the same flag for a fling keeps that example true at any speed, and keeps both routes to dismissal consistent. The price is that a flick whose very last move does not advance is refused, which the distance rule already does today.

Two comments need attention. The header says release calls finishActivity past a distance threshold, which would be only half the story, so it should mention the flick. The remark above the condition about thresholds stays accurate for distances, and a short addition explains the other route. No callback changes: a fling takes the same finishActivity call as a long pull.

A test should pin the 200px pull at high speed closing the page with the option set, and not closing it without. It should repeat the case upward on the last page to catch a sign mistake, and check a slow 200px pull, a fast 30px one and a pull that turns back at the end, none of which may close. The events need realistic, increasing timestamps, since identical times give the tracker nothing to work with. One case with local coordinates that lag behind the raw ones would guard the choice of screen coordinates.

@@ -3,8 +3,9 @@
  * start point and resets all gesture state. Each ACTION_MOVE locks a drag direction once movement
  * across it stays under 0.7 of the movement along it, moves the view by a damped offset and pauses
  * the story once. ACTION_UP either replays the saved down event as a tap, calls finishActivity
- * past a distance threshold, or animates the view back and resumes. The fields carry this state
- * from one event to the next.
+ * past a distance threshold or, when the handler is created with a fling velocity, on a fast
+ * vertical flick, or animates the view back and resumes. The fields carry this state from one
+ * event to the next.
  */
 package app.story
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import com.calbedex.android_sdk.ui.view.CytezoWebView
 import eb.Callback
 import java.lang.ref.WeakReference
@@ -28,7 +30,20 @@
  * controls allow it, or swiping right rubber-bands the view and can close it; short drags fall
  * back to taps.
  */
-class StoryTouchHandler : StoryTouchBehaviour {
+class StoryTouchHandler(
+  /**
+   * Vertical finger speed in pixels per second from which a released up or down drag closes the
+   * story even if it is too short for the distance threshold. Null turns this off.
+   */
+  private val flingDismissVelocity: Float? = null,
+) : StoryTouchBehaviour {
+  private companion object {
+    /**
+     * Vertical distance in pixels a drag must exceed before its speed can close the story.
+     */
+    const val MIN_FLING_DISTANCE = 50.0f
+  }
+
   private var enabled = true
 
   private var startRawX: Float = 0f
@@ -49,6 +64,56 @@
    * Copy of the down event, replayed into the web view when the gesture turns out to be a tap.
    */
   private lateinit var initialMotionEvent: MotionEvent
+
+  /**
+   * Only set during a gesture, and only if [flingDismissVelocity] is given.
+   */
+  private var velocityTracker: VelocityTracker? = null
+  private var releaseVelocityY = 0f
+
+  /**
+   * Feeds the event to the velocity tracker and stores the vertical velocity when the gesture ends.
+   */
+  private fun trackVelocity(event: MotionEvent) {
+    if (flingDismissVelocity == null) return
+
+    if (event.action == MotionEvent.ACTION_DOWN) {
+      // A tracker is left over if the end of the previous gesture never arrived here.
+      velocityTracker?.recycle()
+      velocityTracker = VelocityTracker.obtain()
+      releaseVelocityY = 0f
+    }
+    val tracker = velocityTracker ?: return
+
+    // The view moves along with the finger, so its local coordinates would give too low a speed.
+    // The tracker gets a copy in screen coordinates instead.
+    val screenEvent = MotionEvent.obtain(event)
+    screenEvent.setLocation(event.rawX, event.rawY)
+    tracker.addMovement(screenEvent)
+    screenEvent.recycle()
+
+    when (event.action) {
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_CANCEL -> {
+        // 1000 ms as the unit gives pixels per second
+        tracker.computeCurrentVelocity(1000)
+        releaseVelocityY = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+      }
+    }
+  }
+
+  /**
+   * Whether the released vertical drag was fast enough to close the story despite its distance.
+   */
+  private fun isDismissFling(): Boolean {
+    val minVelocity = flingDismissVelocity ?: return false
+    if (dragDistanceY <= MIN_FLING_DISTANCE) return false
+
+    // Upward velocity is negative
+    return (verticalDownActive && movedDown && releaseVelocityY >= minVelocity) ||
+      (verticalUpActive && movedUp && -releaseVelocityY >= minVelocity)
+  }
 
   fun isEnabled(): Boolean = enabled
 
@@ -85,6 +150,8 @@
         }
       }
 
+      trackVelocity(event)
+
       when (event.action) {
         MotionEvent.ACTION_DOWN -> {
           // Gestures starting near the top edge are ignored until they end
@@ -244,7 +311,8 @@
           // right, or more than 500px up or down, and the last move must have gone further in that
           // direction. For example, dragging 600px down then back to 550px leaves movedDown false,
           // so the view springs back.
-          if ((dragDistanceX > 50.0f && movedRight) || (
+          // A fast vertical flick closes the story over a shorter distance, if that is turned on.
+          if (isDismissFling() || (dragDistanceX > 50.0f && movedRight) || (
               (dragDistanceY > 500.0f && movedUp) || (
                 dragDistanceY > 500.0f &&
                   movedDown
